The samples window always shows every sample in one long column, so reaching one component means scrolling past all the others. Let the person at the window narrow the samples by typing part of a name, ignoring case and surrounding spaces. With nothing typed, every sample should still appear in order.

Today `main` walks the whole `samples` list with `forEach` inside one `verticalScroll` column and composes a heading and a sample for each pair. The column is not lazy, so everything runs together, endless animations included. Someone working on one component has to scroll to it and has no way to leave the rest out.

The names in `samples` are already the headings on screen, so matching on them needs no new data. I keep the typed text in a remembered `query` and filter the list before the loop. A `LazyColumn` would cut the composition cost but would not help anyone find a sample, and samples scrolled off screen would lose their plain `remember` state. A program argument would need a restart for each search. The field goes first in the existing column, so it scrolls away with the content. Pinning it would need a second layout around the column, which seems more than a sample window needs.

Suppose the list held "Alpha" and "Beta". The present loop always shows both. With the filter, an empty `query` still shows both in that order, because every string contains the empty string. Typing " ALP " shows only "Alpha", since the text is trimmed and the comparison ignores case. Typing "xyz" leaves just the field, which still holds the text that explains the empty result.

Filtering shifts positions in the loop, so I wrap each heading and sample in `key(name)`. A sample that stays listed then keeps its remembered state while others drop out. A sample that is filtered out leaves composition and starts afresh when it returns, which is acceptable here. The keys rely on the names being distinct, which should be checked against the list. The comments that promise every sample at once need mending too. A UI test should pin down that blank text shows all the headings in order, that mixed case and outer spaces still match, and that a surviving sample keeps its state.

@@ -2,7 +2,8 @@
  * Runs a desktop Compose window that shows the library's sample composables one after another,
  * each under a heading with its name. The samples list pairs each heading with a composable
  * lambda, and main walks that list in order inside one vertically scrolling column, so every
- * sample is composed at once. Several samples are wrapped in fixed-height boxes, because the
+ * sample whose name matches the filter field is composed at once; blank text matches them all.
+ * Several samples are wrapped in fixed-height boxes, because the
  * scrolling column gives its children unbounded height. Openable keeps modal samples off screen
  * until a button opens them, and PagerWithIndicators drives three indicator styles from one
  * pager's position and one click handler.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -260,7 +263,7 @@
     }
 }
 
-/** Starts a desktop window that shows every sample, one below the other. */
+/** Starts a desktop window that shows the samples, one below the other, under a field that filters them by name. */
 fun main() = application {
     // Closing the window ends the whole application through exitApplication.
     Window(onCloseRequest = ::exitApplication, title = "Sushi Compose samples") {
@@ -269,11 +272,17 @@
             // the scroll also gives children unbounded height, which is why some samples above are
             // boxed to a fixed height.
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // Column is not lazy, so all samples, endlessly animating ones included, are
+                // Blank text matches every name, so the window opens with all samples.
+                var query by remember { mutableStateOf("") }
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Filter by name") }, singleLine = true)
+                // Column is not lazy, so all matching samples, endlessly animating ones included, are
                 // composed and running at the same time, in list order.
-                samples.forEach { (name, sample) ->
-                    Text(name, color = SushiTheme.colors.text.primary.value, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-                    sample()
+                samples.filter { (name, _) -> name.contains(query.trim(), ignoreCase = true) }.forEach { (name, sample) ->
+                    // Keyed by name, so a sample that stays listed keeps its state when others drop out.
+                    key(name) {
+                        Text(name, color = SushiTheme.colors.text.primary.value, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+                        sample()
+                    }
                 }
             }
         }
